The withdrawal panel repeats the same seventeen-argument text call five times. Every copy spells out the same run of default arguments, and only the text, colour, style and one flag value differ between them. Both warning lines also build the same "⚠️ " message in the error colour and medium body style. On top of that, the fee breakdown reads the breakdown state four separate times to fill rows that all describe the same payout. Any change to how panel text is drawn has to be copied by hand into every call. The panel should look and behave exactly as it does now.

The panel has two kinds of repetition. The first is the text calls. The withdrawable line, the warning, the monthly-fee note, the payout error and the closing deposit note each call `StyledText.text` with the same fixed tail of arguments: `null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066`. Only four things change from call to call. Those are the string, the colour (`flockColors.secondary` or `flockColors.error`), the style (`bodyLarge`, `bodyMedium` or `caption`) and the flag in the `changed` position, which is 0 for computed strings and 6 for literals. The warning and the error lines go further and share the whole shape: a "⚠️ " prefix, the error colour, `bodyMedium`, flag 0.

The second kind is in the breakdown column. It calls `this.breakdown.getValue()` four times and keeps the results in `payoutBreakdown2`, `payoutBreakdown`, `payoutBreakdown3` and `payoutBreakdown4`. Each row then does its own null check on its own copy. The comment above the first row even describes this ("Each row reads breakdown again"). Nothing in the column changes the state between those reads, so the four locals hold the same object. The differing names only make it look as if four different values are involved.

I plan to add one private static helper to the class that takes the text, a `long` colour, a `TextStyle`, the composer and the flag, and forwards them with the fixed tail. The colour type follows from the file itself. `flockColors.primary` is passed to `breakdownRow` in the same slot where other rows pass `0L`, so the palette entries are `long` values. A second small helper builds the "⚠️ " line from a message and the palette by calling the first one with the error colour and `bodyMedium`. That covers the warning branch and the notice branch.

I considered routing the literal lines through a different overload that fixes the flag at 6. I prefer passing the flag through. The flag is the composer's hint about whether the argument is static, and keeping it explicit at each call keeps the 0 versus 6 choice visible and unchanged. A helper that guessed the flag from the call site would be easy to get wrong later. For the same reason I keep the group keys, `startGroup`/`endGroup` pairs and the hand-emitted column node exactly as they are. The helpers only wrap leaf calls that open no groups of their own, so the group structure the composer sees does not change.

For the breakdown, I read the state once into a single `payoutBreakdown` local before the first row and use it for the gross row, the payout-fee row, the monthly-fee decision and the "Sent to your bank" row. The null handling stays per row. Each row still passes null as its value when the breakdown is unset, and the monthly fee still counts as 0 in that case, so the `monthlyAccountFee > 0` test skips the fee row and its note. The comment that says each row reads breakdown again would become false, so I reword it to say that the rows share one read.

Reading the state once should not change what the composer tracks. The same `MutableState` is still read inside this composable, so a later change to it still invalidates the scope. Within one composition pass the snapshot value is probably stable, so the four old reads could not have returned different objects. The one new read returns that same object.

Edge cases stay as they are now. When `warning` is non-null, the column is still not emitted at all and the breakdown state is not read in that branch. When `notice` is null, the empty group with key -1157397467 is still opened and closed. When `available` equals or exceeds `total`, the text is still "Available: " followed by the formatted total. The `bodyL` local and the `caption2` local go away because the styles are passed to the helper directly. `flockColors` stays a local, since the amount field's `MaxAmountButton` and the divider also use it.

Here are two examples. With `available` 3000, `total` 5000 and no warning, the current code passes "Can withdraw now: " plus both formatted amounts to `StyledText.text` with `flockColors.secondary`, `bodyLarge` and flag 0. The new code makes the same call through the helper with those same four values and the same fixed tail. With `warning` set to "Amount too high", both versions draw "⚠️ Amount too high" in `flockColors.error` with `bodyMedium` and flag 0, inside group -1158375113. If the breakdown holds a monthly fee of 0, the current code reads the state three times before the fee check and once more for the last row. The new code reads it once, skips the fee group body the same way, and shows the same four values.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, so the construction in `WalletSections` with the close action, the minimum, the available amount, the colours, the error text and the four states still compiles and behaves the same. The helpers are private and static, so no caller can depend on them.

A test for this panel should compare the emitted text nodes before and after. It needs a no-warning case with a positive monthly fee, a warning case, a case with a null breakdown that shows empty row values and no fee note, and a case with a non-null notice. It should also check that the group structure matches across recompositions when `warning` switches between null and non-null.

@@ -57,9 +57,8 @@
                 // available 3000 and total 5000 give "Can withdraw now: " with both amounts, while
                 // available equal to or above the total shows only the total.
                 String canWithdraw = formattedBalance < this.total ? TextConcat.concat("Can withdraw now: ", AmountFormatter.format(formattedBalance), " of ", AmountFormatter.format(this.total)) : "Available: ".concat(AmountFormatter.format(this.total));
-                TextStyle bodyL = TypographyStyles.bodyLarge;
                 FlockColors flockColors = this.colors;
-                StyledText.text(canWithdraw, null, flockColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyL, composer, 0, 0, 131066);
+                textLine(canWithdraw, flockColors.secondary, TypographyStyles.bodyLarge, composer, 0);
                 String title = (String) this.title.getValue();
                 // The change handler for the amount field is created once and cached in the
                 // composer slot, so recompositions reuse the same StateSetter instead of building
@@ -75,7 +74,7 @@
                 String str4 = this.warning;
                 if (str4 != null) {
                     composer.startGroup(-1158375113);
-                    StyledText.text("⚠️ " + str4, null, flockColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.bodyMedium, composer, 0, 0, 131066);
+                    warningLine(str4, flockColors, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1977026206);
@@ -100,21 +99,18 @@
                     ComposeSetter.updateHash(composer, linearGamma2, ComposeFields.setKeyHash);
                     ComposeSetter.initialize(composer, ComposeFields.attach);
                     ComposeSetter.update(composer, ComposeFields.setModifier, vectorParticles2);
-                    PayoutBreakdown payoutBreakdown2 = (PayoutBreakdown) this.breakdown.getValue();
-                    // Each row reads breakdown again and passes null as its value while breakdown
-                    // is unset.
-                    WalletSections.breakdownRow("Taken from your balance", payoutBreakdown2 != null ? AmountFormatter.format(payoutBreakdown2.gross) : null, false, 0L, composer, 6, 12);
                     PayoutBreakdown payoutBreakdown = (PayoutBreakdown) this.breakdown.getValue();
+                    // All rows share this one read of breakdown and pass null as their value while
+                    // breakdown is unset.
+                    WalletSections.breakdownRow("Taken from your balance", payoutBreakdown != null ? AmountFormatter.format(payoutBreakdown.gross) : null, false, 0L, composer, 6, 12);
                     WalletSections.breakdownRow("Stripe payout fee", payoutBreakdown != null ? "−".concat(AmountFormatter.format(payoutBreakdown.fee)) : null, false, 0L, composer, 6, 12);
-                    PayoutBreakdown payoutBreakdown3 = (PayoutBreakdown) this.breakdown.getValue();
                     // The monthly fee row and its note appear only for a positive fee, and a null
                     // breakdown counts as 0.
-                    int monthlyAccountFee = payoutBreakdown3 != null ? payoutBreakdown3.monthlyFee : 0;
+                    int monthlyAccountFee = payoutBreakdown != null ? payoutBreakdown.monthlyFee : 0;
                     if (monthlyAccountFee > 0) {
                         composer.startGroup(1912767992);
                         WalletSections.breakdownRow("Monthly payout account fee", "−".concat(AmountFormatter.format(monthlyAccountFee)), false, 0L, composer, 6, 12);
-                        TextStyle caption2 = TypographyStyles.caption;
-                        StyledText.text("Stripe charges this once a month, so it's only on your first withdrawal each month.", null, flockColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption2, composer, 6, 0, 131066);
+                        textLine("Stripe charges this once a month, so it's only on your first withdrawal each month.", flockColors.secondary, TypographyStyles.caption, composer, 6);
                     } else {
                         // The empty branch still opens a group, so the single endGroup below
                         // always has one to close.
@@ -122,8 +118,7 @@
                     }
                     composer.endGroup(false);
                     PaymentDividers.divider(0.0f, 0, 3, flockColors.outline, composer, null);
-                    PayoutBreakdown payoutBreakdown4 = (PayoutBreakdown) this.breakdown.getValue();
-                    WalletSections.breakdownRow("Sent to your bank", payoutBreakdown4 != null ? AmountFormatter.format(payoutBreakdown4.net) : null, true, flockColors.primary, composer, 390, 0);
+                    WalletSections.breakdownRow("Sent to your bank", payoutBreakdown != null ? AmountFormatter.format(payoutBreakdown.net) : null, true, flockColors.primary, composer, 390, 0);
                     // endGroup(true) closes the reusable column node, and the next call closes the
                     // group opened for the no-warning branch.
                     composer.endGroup(true);
@@ -137,10 +132,10 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1157397466);
-                    StyledText.text("⚠️ " + payoutNotice2.message(), null, flockColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.bodyMedium, composer, 0, 0, 131066);
+                    warningLine(payoutNotice2.message(), flockColors, composer);
                     composer.endGroup(false);
                 }
-                StyledText.text("Stripe usually deposits it within 2 business days.", null, flockColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.bodyMedium, composer, 6, 0, 131066);
+                textLine("Stripe usually deposits it within 2 business days.", flockColors.secondary, TypographyStyles.bodyMedium, composer, 6);
                 composer.endGroup(false);
             }
         } else {
@@ -148,4 +143,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of panel text with the default layout arguments; changed is the composer
+    // flag for the text argument (6 for a literal, 0 for a computed string).
+    private static void textLine(String text, long color, TextStyle style, Composer composer, int changed) {
+        StyledText.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
+
+    // Draws a warning or error message with the warning prefix in the error colour.
+    private static void warningLine(String message, FlockColors colors, Composer composer) {
+        textLine("⚠️ " + message, colors.error, TypographyStyles.bodyMedium, composer, 0);
+    }
 }
